Every SmPC, leaflet or brochure that a user opens leaves its own file in the cache, and nothing here ever removes one. Age only decides whether a copy is downloaded again, so the space taken grows with each new document. Keep the total within a fixed limit of 50 MB, enforced whenever a document is opened. Once over it, the oldest copies should go first, but only copies already older than seven days, and never the one being opened. Below the limit every copy must stay, since old copies still serve offline users. File names must not change.

The name of a kept document is built from the hash and the length of its URL, so every distinct URL gets its own file in the external cache, or in the internal one when there is no external storage. That is right for telling documents apart, but it also means that a new document never replaces an old one. The only limit in the present lines is `MAX_FILE_AGE_MILLIS`, and its comment says what it is for: a copy older than seven days is downloaded again when the device is online. It refreshes a copy that is asked for again and does nothing about one that is never asked for again.

The simplest cure would be to delete everything past seven days, and I reject it. The fragments that use `isFileStale` combine it with a network check, so that without a connection an old copy is still good enough to show. Deleting by age alone would take documents away from exactly the users who need them offline. A limit on total size costs nothing until there really is a lot to keep, so I use 50 MB, held in `MAX_KEPT_BYTES`, and let age decide only what may go and in which order.

For the moment to enforce it I have two candidates, `getPdfFile` and `openFile`. The first only answers where a document lives, and a question like that should not delete files. The second is called once a document is ready to be shown, which is also when a newly downloaded one has reached its full size. So `openFile` does the trimming as its last step, after the attempt to start the viewer or the chooser. No caller has to change, and the signature stays as it is. If no content uri can be made, the function returns early as before and nothing is trimmed.

The trimming has to recognise its own files, because a cache directory can hold things that belong to other parts of the app. The literals "document_" and ".pdf" therefore become `FILE_PREFIX` and `FILE_SUFFIX`, used both for building the name and for finding the files again. The resulting names must stay identical, or every copy already on a device would be orphaned. For a URL string of "abc" the hash is 17862 in hex, and the present expression gives document_17862_3.pdf; the one with the constants gives the same.

I look in both cache directories and count them as one total. External storage can come and go, so a device may have documents in each, and looking only at the current directory would leave the others uncounted. `listFiles` returns null for a directory that cannot be read, which I treat as empty.

Take 49 MB of kept copies and a freshly downloaded one of 3 MB. Today opening it starts the viewer and all 52 MB remain. With the limit the excess is 2 MB. If the oldest copies are one of 1.5 MB written 30 days ago and one of 4 MB written 20 days ago, the first is deleted and leaves 0.5 MB of excess, the second is deleted and brings it below zero, and the loop stops at 46.5 MB. With 40 MB in total the excess is negative at once and no file is touched.

Two kinds of file are never candidates. A copy that `isFileStale` calls fresh stays even when the total is over the limit, because deleting it would only cause an early second download; this also protects a file that is still being written, since its modification time is recent. The limit is thus a soft one: 60 MB downloaded within one week stays until it ages. The opened document stays whatever its age, and I compare by name rather than by path, because a downloaded file may well reach `openFile` under a different spelling of the same path.

A delete can fail, and then the excess must not be reduced, so that the next oldest copy is tried instead; the failure gets a warning in the log like the others here. The work runs on the calling thread. It is at most two directory listings and usually no delete at all, so I do not think a background thread earns its complexity.

A test should fill the cache directories with files of chosen sizes and modification times. It should pin that nothing goes at exactly the limit, that the oldest go first and no more than needed, and that fresh copies, the opened one and files with other names survive. It should also pin the name produced for a known URL, since that ties existing copies to their documents.

@@ -12,7 +12,8 @@
 
 /**
  * Cached documents (SmPC and leaflet PDFs, ad brochures): where a document of a URL is kept, when
- * the kept copy is too old, and opening a document in another app.
+ * the kept copy is too old, opening a document in another app, and holding the space that all kept
+ * documents take within a limit.
  */
 object PDFUtil {
 
@@ -24,6 +25,18 @@
     private val MAX_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
 
     /**
+     * The space all kept documents together may take. Past it, the oldest copies that are due for
+     * a new download anyway are removed.
+     */
+    private const val MAX_KEPT_BYTES = 50L * 1024 * 1024
+
+    /**
+     * Start and end of the name of every kept document, which tell it from other cached files.
+     */
+    private const val FILE_PREFIX = "document_"
+    private const val FILE_SUFFIX = ".pdf"
+
+    /**
      * The file a document downloaded from this URL is kept in: a name made from the URL (so the
      * SmPC and the leaflet of one drug, which differ only in the fragment, get their own files) in
      * the external cache, or the internal cache when there is no external storage. Null for an
@@ -33,7 +46,7 @@
     fun getPdfFile(context: Context, url: String?): File? {
         if (url.isNullOrBlank()) return null
         val directory = context.externalCacheDir ?: context.cacheDir ?: return null
-        val name = "document_" + Integer.toHexString(url.hashCode()) + "_" + url.length + ".pdf"
+        val name = FILE_PREFIX + Integer.toHexString(url.hashCode()) + "_" + url.length + FILE_SUFFIX
         return File(directory, name)
     }
 
@@ -49,6 +62,8 @@
     /**
      * Opens the file in an app that views its type (found from the extension), through the app's
      * FileProvider ("<package>.provider"). When no app handles the type, a chooser is shown.
+     * Afterwards old kept documents are removed if all of them together take too much space; the
+     * opened file always stays.
      */
     @JvmStatic
     fun openFile(file: File, context: Context) {
@@ -76,5 +91,39 @@
                 Log.w(TAG, "No app opens $mimeType")
             }
         }
+        trimKeptDocuments(context, file)
+    }
+
+    /**
+     * Removes kept documents, oldest first, until the rest fits into MAX_KEPT_BYTES. Copies that
+     * are not stale yet and the opened one are left alone, even if the limit is then exceeded.
+     */
+    private fun trimKeptDocuments(context: Context, openedFile: File) {
+        val documents = findKeptDocuments(context)
+        var excess = documents.sumOf { it.length() } - MAX_KEPT_BYTES
+        if (excess <= 0) return
+
+        // Compared by name: the opened file may come with another spelling of the same path.
+        val candidates = documents
+            .filter { it.name != openedFile.name && isFileStale(it) }
+            .sortedBy { it.lastModified() }
+        for (document in candidates) {
+            if (excess <= 0) break
+            val size = document.length()
+            if (document.delete()) {
+                excess -= size
+            } else {
+                Log.w(TAG, "Could not remove ${document.name}")
+            }
+        }
+    }
+
+    /**
+     * The kept documents of both caches, as external storage may have been missing for a while.
+     */
+    private fun findKeptDocuments(context: Context): List<File> {
+        return listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .flatMap { it.listFiles()?.toList().orEmpty() }
+            .filter { it.isFile && it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) }
     }
 }
